While the timeline is paused, the data source can still report changes, and the view reacts as if it were on screen. Each report lays everything out again and loads window content into a view that pause has just emptied, and place changes put labels back too. That work is wasted and undoes what pause is for. A paused timeline should do no layout, loading or labelling. When it resumes, it should show the current data, labels and photo count, with at most one catch-up however many changes arrived. Behaviour while active should stay as it is.

The contract of pause is clear from its own lines: under RenderLock it records positions, calls removeAllDisplayItems and then pauses mDataWindow. After that the view is meant to hold no display items and ask for nothing. The listener, however, knows nothing about this. Its onGroupChanged looks only at whether the layout has a positive width and height, and a view that has been on screen keeps those values through a pause, so the check passes.

The result is that a change arriving during a pause clears mItemsLayout, calls refreshLayout and then initializeWindowContent, which loads content through a window that has just been told to stop. Place changes have the same flaw on a smaller scale: onGroupLocInfoChanged calls putTimeAndPlaceItem whenever a changed group falls in the visible range, and that range is still the one from before the pause. Both then ask for a redraw of something that is not in use.

The cost also multiplies. onSizeChanged goes through onGroupChanged, and so do the page content and first page callbacks. Say the view is paused and the source reports a page update, a group change and a new size. Today that gives three complete rebuilds, and then resume calls putSlotContentFrom and putTimeAndPlaceItem on top. With the new behaviour the three callbacks only leave a note, and resume does a single rebuild followed by the same two calls.

One could detach the listener in pause and attach it again in resume. I don't want that, because a change reported in between would simply be lost, and resume would fill slots from the old layout using mVisibleStartPos and mVisibleEndPos. I could make resume always rebuild to cover that, but then every ordinary pause and resume pays for a full layout even when nothing changed. Remembering whether something changed avoids both.

So I keep three booleans in the view: whether it is paused, whether a rebuild is owed, and whether the photo count is owed. They are guarded by RenderLock, which the pause, resume and rebuild paths already take, so I add no new lock and no new ordering between locks.

Where the paused flag is read matters. If a callback tested it before taking the lock, pause could run between the test and the rebuild, and the rebuild would land in the emptied view after all. The test therefore sits inside the lock. The layout size check moves inside with it, which costs an unsized view one brief lock acquisition and otherwise gives the same answer: no rebuild and no redraw request.

The order inside resume matters as well. I clear the paused flag only after mDataWindow.resume() returns. If the window's resume calls back into the listener on the same thread, which I haven't ruled out, that callback still sees a paused view and only marks the rebuild as owed, and the owed rebuild runs a line later. Clearing the flag first could lead to two rebuilds in a row. A callback on another thread waits for the lock and then finds an active view.

After the owed rebuild, resume still calls putSlotContentFrom and putTimeAndPlaceItem as it does now. initializeWindowContent probably fills much of that range already, so there may be some overlap. I accept it because a change during a pause followed by resume produces that same sequence today, so I am not relying on a combination of calls that never happened before. The visible positions are read after the rebuild, so whatever range it settles on is the one that gets used.

The photo count needs its own flag. onSizeChanged updates the text from getSlotCount after the rebuild, and it does so even when the layout has no size and nothing was rebuilt. If a paused view set the text at once, it would read a layout that has not been rebuilt yet. Suppose it holds 120 slots and the source grows to 125: the text would say 120 and nothing would correct it on resume. Deferring it means resume writes 125. A plain group change does not touch the text today, and it won't on resume either.

That update stays outside the lock, as it is now, since it reaches into the title view. It will run on whichever thread calls resume. TimelineViewController calls both pause and resume on the view, most likely from activity lifecycle code on the main thread, but that is worth confirming before relying on it.

Place changes need no flag of their own. resume puts the time and place labels every time, so a callback that arrives while paused can be dropped. Take visible groups 3 to 5 and a changed list of 1 and 4: an active view still skips 1, matches 4 and refreshes the labels once, while a paused view now does nothing and gets its labels on resume. This assumes putTimeAndPlaceItem reads the current place information when called, which is already what the callback depends on. A null list on an active, sized view still leads only to a redraw request.

A view that has never been paused starts with all three flags false, so callbacks that arrive before the first resume rebuild immediately, as today, and that first resume follows its existing path. If a rebuild is owed but the layout still has no size at resume, the rebuild declines and the note is cleared. That matches how an active, unsized view drops such changes today; the later layout pass presumably reads the source afresh.

To keep one copy of the rebuild, I move it into a method that returns whether it ran, and both the listener and resume use it. A second method decides between rebuilding now and noting the change, and takes whether the size changed. onGroupChanged and onSizeChanged become single calls to it, and the decision about the count is made in the same locked section as the decision about the rebuild. Done separately, a pause slipping in between would defer one and not the other.

Tests should pin the count of rebuilds. Several callbacks during a pause cause none, the following resume causes exactly one, and a second pause and resume with no change causes none. A size change during a pause must leave the count text alone until resume and then show the new slot count. A place change during a pause must add no labels. Finally, an active view must still rebuild once per callback and request its redraw after the lock is released.

@@ -4,6 +4,8 @@
  * layout, refresh it and reload window content, then request a redraw. pause records the on-screen
  * rectangle of each album item in the item list, keyed by path, before dropping display items and
  * pausing the data window. resume resumes the window and repopulates slots and time/place labels.
+ * Source changes that arrive while the view is paused are only noted; resume then catches up with
+ * a single rebuild, and refreshes the photo count if the size was among the changes.
  * LabelDisplayItem draws one string texture that is rebuilt whenever its text or box size changes.
  */
 package com.miui.gallery.ui.timeline;
@@ -49,6 +51,20 @@
      */
     private final float mTitleHeight;
 
+    /**
+     * True from pause until resume. While set, source changes are noted instead of applied.
+     * Guarded by RenderLock, like the two pending flags below.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when the source changed during a pause, so resume has to lay the items out again.
+     */
+    private boolean mRebuildPending = false;
+    /**
+     * Set when the source size changed during a pause, so resume has to refresh the photo count.
+     */
+    private boolean mCountTextPending = false;
+
     public TimelineView(GalleryActivity activity, TimeLineMode source, boolean showPlaceInfo, SelectionProvider selectionProvider) {
         super(activity, new TimelineViewLayout(), source, showPlaceInfo, selectionProvider);
         mTitleHeight=ApplicationHelper.getConfigStrategy().getHomePageTitleViewHeight(getContext());
@@ -63,6 +79,8 @@
             // it still holds the displayed album items.
             recordPathPositionForPinchBack();
             removeAllDisplayItems();
+            // From here on source changes must not bring display items back.
+            mIsPaused = true;
             mDataWindow.pause();
         } finally {
             RenderLock.unlock();
@@ -79,18 +97,95 @@
     }
 
     public void resume() {
-        RenderLock.lock();
-        try{
+        boolean updateCountText;
+        RenderLock.lock();
+        try {
             mDataWindow.resume();
+            // Cleared only now, so a callback made from within mDataWindow.resume() joins the
+            // pending rebuild instead of causing a second one.
+            mIsPaused = false;
+            if (mRebuildPending) {
+                mRebuildPending = false;
+                rebuildFromSource();
+            }
             // Rebuilds slot content for the range kept in mVisibleStartPos/mVisibleEndPos, then
-            // the time and place labels, reusing the positions from before the pause.
+            // the time and place labels. Without a pending rebuild these are the positions from
+            // before the pause.
             putSlotContentFrom(mVisibleStartPos,mVisibleEndPos);
             putTimeAndPlaceItem();
+            updateCountText = mCountTextPending;
+            mCountTextPending = false;
         } finally {
             RenderLock.unlock();
         }
         // Redraw is requested only after the lock is released.
         this.invalidate();
+        if (updateCountText) {
+            updateActionBarCountText(String.valueOf(getLayout().getSlotCount()));
+        }
+    }
+
+    private boolean hasUsableLayoutSize() {
+        return getLayout().getWidth() > 0 && getLayout().getHeight() > 0;
+    }
+
+    /**
+     * Lays the items out again from the source. The caller must hold RenderLock.
+     *
+     * @return false if the layout has no positive width and height yet and nothing was rebuilt
+     */
+    private boolean rebuildFromSource() {
+        if (!hasUsableLayoutSize()) {
+            return false;
+        }
+        // Items are cleared first so refreshLayout starts empty, and window content is
+        // loaded against the new layout.
+        getLayout().mItemsLayout.clear();
+        refreshLayout();
+        initializeWindowContent();
+        return true;
+    }
+
+    /**
+     * Applies a source change at once, or notes it for resume while the view is paused.
+     *
+     * @param sizeChanged whether the photo count has to be refreshed as well
+     */
+    private void handleSourceChange(boolean sizeChanged) {
+        boolean rebuilt;
+        RenderLock.lock();
+        try {
+            // Checked under the lock, so pause cannot slip in between the check and the rebuild.
+            if (mIsPaused) {
+                mRebuildPending = true;
+                mCountTextPending |= sizeChanged;
+                return;
+            }
+            rebuilt = rebuildFromSource();
+        } finally {
+            RenderLock.unlock();
+        }
+        if (rebuilt) {
+            this.invalidate();
+        }
+        if (sizeChanged) {
+            // The count is read after the rebuild, so it comes from the new layout when one
+            // was built.
+            updateActionBarCountText(String.valueOf(getLayout().getSlotCount()));
+        }
+    }
+
+    private boolean isAnyGroupVisible(List<Integer> groupIndexList) {
+        if (groupIndexList == null) {
+            return false;
+        }
+        // With visible groups 3 to 5 and changes [1, 4], group 1 is skipped and group 4 matches.
+        for (Integer i : groupIndexList) {
+            if (mVisibleStartPos.groupIndex <= i && mVisibleEndPos.groupIndex >= i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -245,62 +340,39 @@
     private class MyDataCacheListener implements TimeLineModeListener {
         @Override
         public void onGroupChanged() {
-            // Nothing is rebuilt until the layout has a positive width and height.
-            if (TimelineView.this.getLayout().getWidth() <= 0 || TimelineView.this.getLayout().getHeight() <= 0) {
-                return;
-            }
+            TimelineView.this.handleSourceChange(false);
+        }
+
+        @Override
+        public void onWindowContentChanged(int index) {
+        }
+
+        @Override
+        public void onPageContentUpdate() {
+            onGroupChanged();
+        }
+
+        @Override
+        public void onSizeChanged(int size) {
+            TimelineView.this.handleSourceChange(true);
+        }
+
+        @Override
+        public void onFirstPageReady() {
+            onGroupChanged();
+        }
+
+        @Override
+        public void onGroupLocInfoChanged(List<Integer> groupIndexList) {
             RenderLock.lock();
             try {
-                // Items are cleared first so refreshLayout starts empty, and window content is
-                // loaded against the new layout.
-                TimelineView.this.getLayout().mItemsLayout.clear();
-                TimelineView.this.refreshLayout();
-                TimelineView.this.initializeWindowContent();
-            } finally {
-                RenderLock.unlock();
-            }
-            TimelineView.this.invalidate();
-        }
-
-        @Override
-        public void onWindowContentChanged(int index) {
-        }
-
-        @Override
-        public void onPageContentUpdate() {
-            onGroupChanged();
-        }
-
-        @Override
-        public void onSizeChanged(int size) {
-            onGroupChanged();
-            // The count is read after onGroupChanged, so it comes from the rebuilt layout when one
-            // was built.
-            TimelineView.this.updateActionBarCountText(String.valueOf(TimelineView.this.getLayout().getSlotCount()));
-        }
-
-        @Override
-        public void onFirstPageReady() {
-            onGroupChanged();
-        }
-
-        @Override
-        public void onGroupLocInfoChanged(List<Integer> groupIndexList) {
-            if (TimelineView.this.getLayout().getWidth() <= 0 || TimelineView.this.getLayout().getHeight() <= 0) {
-                return;
-            }
-            RenderLock.lock();
-            try {
-                if (groupIndexList != null) {
-                    // Refresh the time/place labels once if any changed group is visible
-                    for (Integer i : groupIndexList) {
-                        // With visible groups 3 to 5 and changes [1, 4], group 1 is skipped and
-                        // group 4 triggers a single label refresh.
-                        if (TimelineView.this.mVisibleStartPos.groupIndex <= i && TimelineView.this.mVisibleEndPos.groupIndex >= i) {
-                            TimelineView.this.putTimeAndPlaceItem();
-                            break;
-                        }
-                    }
+                // Nothing to note while paused: resume always puts the time/place labels again.
+                if (mIsPaused || !TimelineView.this.hasUsableLayoutSize()) {
+                    return;
+                }
+                // Refresh the time/place labels once if any changed group is visible
+                if (TimelineView.this.isAnyGroupVisible(groupIndexList)) {
+                    TimelineView.this.putTimeAndPlaceItem();
                 }
             } finally {
                 RenderLock.unlock();
